Callers of the available product list, the available group list and the contact's favorites have to supply every filter, even one they have no value for. The best they can do is pass an empty string, which still reaches the server as a parameter with no value. That cannot express "no filter given".

Let callers leave out the list id, the external list id and the prefix in both list requests, and the campaign settings id in the favorites request. A filter left out must not appear in the URL. Existing calls must keep sending exactly what they send today.

All three requests declare their filters as non-null String parameters without defaults. For getAvailableProducts these are articleListId, articleListExternalId and productPrefix. getAvailableGroups has the same trio with its own query names, and getProductsAndGroups has personalCampaignSettingsId. The Kotlin compiler therefore demands a value for each of them on every call, whether or not the caller has one.

The comment above getAvailableProducts already records the consequence: an empty string is still sent, for example as ProductPrefix= with no value. An absent parameter and an empty one are different requests, and a server is free to treat them differently. With the present signatures only the second can be expressed. The pair of list identifiers makes this most awkward, because a caller who knows a list by one identifier must still put something in the other.

Retrofit already has the behaviour I need. A null argument for a @Query parameter is skipped when the URL is built, while an empty string is encoded as an empty value. So the smallest honest solution is to make these parameters String? with a default of null. The alternative would be a @QueryMap, but that moves the query names out of the interface and into the callers, and this interface exists precisely to hold those names with their odd casing. Separate methods for each combination of filters would repeat the same path several times for no gain.

Take getAvailableProducts with sessionId "s1", organizationId "7", articleListId "42" and empty strings for the other two. Today the query is sessionId=s1&OrganizationId=7&articlelistid=42&articlelistExternalId=&ProductPrefix=, and it stays exactly that afterwards, because empty strings are not reinterpreted. If the caller instead passes only the first three arguments, which does not compile today, the query becomes sessionId=s1&OrganizationId=7&articlelistid=42. Likewise, getProductsAndGroups called without the settings id sends sessionId, contactId and organizationId, and no PersonalCampaignSettingsId at all.

I deliberately do not turn empty strings into null. That would be convenient for some callers, but it would silently change requests that go out now. DefaultProductApiWorker calls all three methods and has to pass every argument today, so its calls keep compiling and keep their output. Moving it over to omitted filters is a separate decision. sessionId, organizationId and contactId stay required, since they say whose data is being read and are not filters.

Compatibility looks safe on the JVM side as well. String and String? have the same runtime type, so the method descriptors do not change, and the parameters keep their order. Default values on an interface method do not give the method itself a body: it stays abstract, and Retrofit's proxy still implements it. The one thing that would break is a handwritten class that overrides these methods with String parameters. The instance in use comes from retrofit.create in FavoriteProductsModule, so probably no such class exists, but a search for test fakes is worthwhile.

Some cases are left to the server. A caller can now omit both list identifiers, and I do not reject that here: an annotated Retrofit method has no body to check it in, and I do not know that the server refuses it. Whether each endpoint accepts a missing parameter still has to be confirmed before callers rely on it. The comments should say that null omits a parameter, that an empty string does not, and that combinations are not checked. The file's opening comment also needs a correction, because it says that every input is passed as a query parameter, which no longer holds for null ones.

A test should run the interface against a local mock HTTP server and read the recorded request URL. For each of the three methods it should pin down two things: omitted filters leave no trace of their names in the query, and empty strings still produce the name with an empty value. One more case with only the external list id set would show that either identifier can travel alone. In the tests and in new callers I would use named arguments, because two adjacent nullable strings are easy to swap.

@@ -2,7 +2,8 @@
  * Declares the HTTP endpoints for favorite products and groups, available product and group lists,
  * contacts, campaign settings and contact extended attributes, for Retrofit to implement. The
  * three POST methods send a request object as the body, encoded by the configured converter. The
- * GET methods pass every input as a query parameter, with sessionId first in each. Every call
+ * GET methods pass their inputs as query parameters, with sessionId first in each. An input whose
+ * type is nullable is optional, and Retrofit leaves it out of the URL when it is null. Every call
  * returns a Single of the raw Retrofit Response. An HTTP error status therefore arrives as a
  * successful emission that callers must check, while network or conversion failures arrive as
  * Single errors.
@@ -44,33 +45,46 @@
 
     /**
      * Query names are sent exactly as written, mixed case included (OrganizationId here,
-     * organizationId elsewhere); an empty string is still sent, for example ProductPrefix= with no
-     * value.
+     * organizationId elsewhere). An empty string is still sent, for example ProductPrefix= with no
+     * value, while null leaves the parameter out of the request altogether.
+     *
+     * The list identifiers and the prefix default to null, so a caller can name the list by either
+     * identifier and add the prefix only to narrow the result. Which combinations are accepted is
+     * up to the server; nothing is checked here.
      */
     @GET("Product/GetAllByList")
     fun getAvailableProducts(
         @Query("sessionId") sessionId: String,
         @Query("OrganizationId") organizationId: String,
-        @Query("articlelistid") articleListId: String,
-        @Query("articlelistExternalId") articleListExternalId: String,
-        @Query("ProductPrefix") productPrefix: String,
+        @Query("articlelistid") articleListId: String? = null,
+        @Query("articlelistExternalId") articleListExternalId: String? = null,
+        @Query("ProductPrefix") productPrefix: String? = null,
     ): Single<Response<AvailableProductsResponse>>
 
+    /**
+     * The group counterpart of getAvailableProducts, with the same optional inputs: the two list
+     * identifiers and the prefix. Each is left out of the request when null and sent with no value
+     * when empty, and the combination is not checked here either.
+     */
     @GET("ProductGroup/GetAllByList")
     fun getAvailableGroups(
         @Query("sessionId") sessionId: String,
         @Query("OrganizationId") organizationId: String,
-        @Query("articlegrouplistid") articleGroupListId: String,
-        @Query("articlegrouplistExternalId") articleGroupListExternalId: String,
-        @Query("GroupPrefix") groupPrefix: String,
+        @Query("articlegrouplistid") articleGroupListId: String? = null,
+        @Query("articlegrouplistExternalId") articleGroupListExternalId: String? = null,
+        @Query("GroupPrefix") groupPrefix: String? = null,
     ): Single<Response<AvailableGroupsResponse>>
 
+    /**
+     * The campaign settings id is the only optional input here. When it is null, the request
+     * carries just the session, the contact and the organization.
+     */
     @GET("FavoriteProduct/GetAllByContact")
     fun getProductsAndGroups(
         @Query("sessionId") sessionId: String,
         @Query("contactId") contactId: String,
         @Query("organizationId") organizationId: String,
-        @Query("PersonalCampaignSettingsId") personalCampaignSettingsId: String,
+        @Query("PersonalCampaignSettingsId") personalCampaignSettingsId: String? = null,
     ): Single<Response<FavoriteProductResponse>>
 
     /**
